The image editor fits the picture to the view only once. When the view later changes size, for example on rotation or in split screen, the picture keeps its old placement, leaves blank space, and pans against the old borders. The maximum and minimum zoom also stay at their first computed values, even after a bitmap of another size is loaded.

After a resize the picture should be fitted again, with the user's relative zoom and the image point at the view centre kept where the borders allow. Resizing back should restore the earlier view. Zoom limits should follow the current bitmap and view, and the editor view should be told when the placement changes.

The fit is computed in onDraw, but only while baseMatrix is null. That branch reads the width and height of the editor view, stores them in mThisWidth and mThisHeight, builds the base matrix and sets mCenter. On every later draw the branch is skipped until resetDisplay clears baseMatrix, so all four values describe the view as it was when the base matrix was last built. Nothing in that block compares the stored size with the present one, and this is the whole cause of the wrong placement after a resize.

The zoom limits go stale in a similar way. getMaxScale and getMinScale each compute a value once and keep it in a field until it equals ZOOM_INVALID again, and resetDisplay does not set it back. A bitmap of another size therefore gets a new fit but the old limits. This matters directly, because the editor view works out a pinch target from getMaxScale and getMinScale before it calls zoomTo.

A worked case shows the first problem. I take a 4000x3000 bitmap in a 1000x2000 view and assume centerMatrix gives a plain centred fit, so the fit scale is 0.25. The user zooms to 4 and pans until image point (3000, 1000) sits at the view centre. The display scale is 1 and the picture spans x from -2500 to 1500 and y from 0 to 3000.

The view now becomes 2000x1000. Under the present lines curMatrix is untouched, so the picture still ends at x = 1500 and the right quarter of the view is blank. The new view centre, (1000, 500), shows image point (3500, 500), which is not what the user was looking at. The stored width is still 1000, so any clamping that relies on it works against a border that no longer exists.

With the new lines the fit scale becomes one third, and the relative zoom of 4 gives a display scale of 4/3. Placing (3000, 1000) at the centre puts the left edge at -3000 and the right edge near 2333, with the top near -833 and the bottom near 3167. Both axes cover the view, so no correction is needed and the same detail stays in the middle.

I keep the relative zoom instead of the absolute display scale because the editor view compares getScale() with 1.0f to recognise the fitted state. If I held the display scale constant, a picture that was simply fitted would come out of a rotation with a user zoom other than 1, and it would no longer count as fitted. Keeping the relative value means a fitted picture is fitted again.

The simplest alternative is to call resetDisplay when the size changes. That cures the blank space but throws away the user's zoom and pan on every rotation or split-screen drag, which is a poor trade in an editor where people zoom in to place things precisely. Another option is a method that the editor view calls when its size changes, but that needs cooperation from outside this class. onDraw already owns the lazy fit and reads the live size, so comparing there is enough.

Borders can force a correction, and that raises a subtler problem. Suppose (3500, 1000) was at the centre in the 1000x2000 view. In the 2000x1000 view the right edge would land near 1667, so the picture has to move right by about 333 and the centre becomes image x 3250. If each resize started from the corrected position, turning back would leave the user at 3250 instead of 3500, and a view that changes size in many small steps would drift further.

For that reason I remember the point and zoom from before the first resize and reuse them for every following one. They are forgotten as soon as postScale or postTranslate runs with a real change, or when reset or resetDisplay drops the zoom, because from then on the user has chosen something new. A pan that happens after layout but before the next draw is also safe: it works entirely in the old geometry, and the memory is then taken from that geometry in onDraw.

The limits need some care during the refit. The maximum is eight times the larger bitmap-to-view ratio, so the example goes from 32 in the tall view to 24 in the wide one, and a zoom of 30 has to come down to 24. For a small bitmap the maximum can fall below 1: a 100x100 bitmap in a 1000x1000 view gives 0.8. Capping blindly would shrink a fitted picture on rotation, so the cap never goes below 1. The remembered zoom stays uncapped, so 30 comes back when the view does.

For the limits themselves I drop the stored values instead of clearing them at the right moments. The calculation is a few divisions and comparisons, and clearing would have to cover both a new bitmap and a new view size. If the 4000x3000 bitmap in a 1000x1000 view is replaced by an 800x600 one, getMaxScale currently keeps returning 32 once it has been asked, whereas it will return 6.4. An unmeasured view still gives ZOOM_INVALID, since that comes from the compute methods.

Degenerate sizes need a decision too. If the base matrix was built while the view had no width or height, there is no meaningful point to preserve, so the next draw simply builds a fresh fit. If a fitted view later collapses to nothing, I leave the placement alone until it has a real size again, which avoids inverting or dividing by a scale of zero.

The refit must not go through postTranslate, because that requests another redraw and would also erase the remembered point. I therefore split the matrix part into a small helper that both paths use. The editor view is notified through onImageDisplayChange with the ratio of new to old display scale, 4/3 in the example. It probably uses this to keep overlays aligned; whether it tolerates being called from inside a draw still has to be checked, but the stored size is already updated by then, so it cannot trigger a refit on every frame.

Tests should pin down the 1000x2000 to 2000x1000 case with its edges and its 4/3 ratio, and the round trip for (3500, 1000), which must return to the same matrix within a small tolerance. They should also check that a fitted picture still reports a scale of 1 after a resize, including the 100x100 bitmap, that a pan between two resizes replaces the remembered point, and that both limits change after a bitmap of another size is set. A draw at an unchanged size must leave the matrix alone and send no notification.

@@ -14,6 +14,9 @@
 /**
  * Draws a bitmap through a matrix built as baseMatrix (fit-to-view) followed by mSuppMatrix (user
  * zoom and pan); curMatrix always holds that product after any change.
+ * <p>
+ * When the view changes size the base matrix is rebuilt on the next draw. The user zoom and the image
+ * point in the middle of the view are carried over to the new size as far as the view borders allow.
  */
 public class ImageDisplayer {
     static final String TAG = ImageDisplayer.class.getSimpleName();
@@ -29,8 +32,16 @@
     private int mThisWidth = -1;
     private int mThisHeight = -1;
     public static final float ZOOM_INVALID = -1;
-    private float mMaxZoom = ZOOM_INVALID;
-    private float mMinZoom = ZOOM_INVALID;
+    /**
+     * Image point that was in the middle of the view before the first of a series of view size
+     * changes, in bitmap pixels. It is null while there is nothing to restore, and it is dropped as
+     * soon as the image is zoomed or moved again.
+     */
+    private PointF mAnchor = null;
+    /**
+     * User zoom that belongs to mAnchor; only meaningful while mAnchor is not null.
+     */
+    private float mAnchorZoom = 1f;
     Paint bitmapPaint;
 
     public ImageDisplayer(ImgEditorView imgEditorView) {
@@ -45,12 +56,14 @@
      * Requires a prior draw, since it copies baseMatrix, which is null until onDraw builds it.
      */
     public void reset() {
+        mAnchor = null;
         mSuppMatrix.reset();
         curMatrix = new Matrix(baseMatrix);
     }
 
     public void resetDisplay() {
         // the user zoom and pan are dropped and the base matrix is rebuilt on the next draw
+        mAnchor = null;
         mSuppMatrix.reset();
         baseMatrix = null;
     }
@@ -72,21 +85,100 @@
             return;
         }
         canvas.save();
-        // Built lazily here because the view size is only known once layout is done; the view size
-        // is also cached for the clamping code.
-        if (baseMatrix == null) {
-            mThisWidth = imgEditorView.getWidth();
-            mThisHeight = imgEditorView.getHeight();
-            baseMatrix = DisplayUtils.centerMatrix(imageBitmap.getWidth(), imageBitmap.getHeight(), mThisWidth, mThisHeight);
-            curMatrix = new Matrix(baseMatrix);
-
-            mCenter.x = mThisWidth / 2.0f;
-            mCenter.y = mThisHeight / 2.0f;
-        }
+        // Done lazily here because the view size is only known once layout is done.
+        updateBaseMatrix();
         canvas.drawBitmap(imageBitmap, curMatrix, bitmapPaint);
         canvas.restore();
         // Refreshed after every draw so getLimitRect reflects the latest pan and zoom.
         updateLimitRect();
+    }
+
+    /**
+     * Brings the base matrix in line with the current view size: builds it when there is none yet,
+     * refits the image when the view has changed size, and does nothing otherwise.
+     */
+    private void updateBaseMatrix() {
+        int viewWidth = imgEditorView.getWidth();
+        int viewHeight = imgEditorView.getHeight();
+        // A base matrix built for an empty view holds no position worth keeping, so it is replaced
+        // like a missing one.
+        if (baseMatrix == null || mThisWidth <= 0 || mThisHeight <= 0) {
+            buildBaseMatrix(viewWidth, viewHeight);
+            return;
+        }
+        if (viewWidth == mThisWidth && viewHeight == mThisHeight) {
+            return;
+        }
+        // A collapsed view shows nothing; the position is kept until it has a real size again.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        refitToView(viewWidth, viewHeight);
+    }
+
+    /**
+     * Builds the fit matrix for the given view size and shows the image as fitted. The view size is
+     * also cached for the clamping code.
+     *
+     * @param viewWidth  The width of the editor view
+     * @param viewHeight The height of the editor view
+     */
+    private void buildBaseMatrix(int viewWidth, int viewHeight) {
+        mThisWidth = viewWidth;
+        mThisHeight = viewHeight;
+        baseMatrix = DisplayUtils.centerMatrix(imageBitmap.getWidth(), imageBitmap.getHeight(), mThisWidth, mThisHeight);
+        curMatrix = new Matrix(baseMatrix);
+
+        mCenter.x = mThisWidth / 2.0f;
+        mCenter.y = mThisHeight / 2.0f;
+    }
+
+    /**
+     * Fits the image to a new view size while keeping the user zoom and the image point in the
+     * middle of the view. It runs during a draw, so it must not call invalidate itself.
+     *
+     * @param viewWidth  The new width of the editor view
+     * @param viewHeight The new height of the editor view
+     */
+    private void refitToView(int viewWidth, int viewHeight) {
+        if (mAnchor == null) {
+            // mCenter and the matrices still describe the old view size here. The anchor survives
+            // later size changes, so corrections at the borders do not add up and going back to the
+            // old size brings back the old position.
+            mAnchor = getImgPointFromViewPoint(mCenter.x, mCenter.y);
+            mAnchorZoom = getScale();
+        }
+        float oldDisplayScale = getDisplayScale();
+        buildBaseMatrix(viewWidth, viewHeight);
+
+        // The maximum can be below 1 for a small bitmap, e.g. 0.8 for 100x100 in a 1000x1000 view;
+        // a fitted image must stay fitted then.
+        float zoom = Math.min(mAnchorZoom, Math.max(1f, getMaxScale()));
+        mSuppMatrix.reset();
+        mSuppMatrix.postScale(zoom, zoom, mCenter.x, mCenter.y);
+        curMatrix = getImageViewMatrix();
+
+        // Move the anchor to the middle of the new view.
+        float[] point = {mAnchor.x, mAnchor.y};
+        curMatrix.mapPoints(point);
+        translateSuppMatrix(mCenter.x - point[0], mCenter.y - point[1]);
+
+        // Then close any gap this has left at the borders of the new view.
+        RectF deltaRect = getCenter(mSuppMatrix, true, true);
+        translateSuppMatrix(deltaRect.left, deltaRect.top);
+
+        imgEditorView.onImageDisplayChange(curMatrix, getDisplayScale() / oldDisplayScale);
+    }
+
+    /**
+     * Moves the support matrix and refreshes the display matrix, without asking for a redraw.
+     *
+     * @param deltaX the amount to move in the x direction
+     * @param deltaY the amount to move in the y direction
+     */
+    private void translateSuppMatrix(float deltaX, float deltaY) {
+        mSuppMatrix.postTranslate(deltaX, deltaY);
+        curMatrix = getImageViewMatrix();
     }
 
     public PointF getImgPointFromViewPoint(float x, float y) {
@@ -168,6 +260,8 @@
      * Scales the support matrix around the given point and refreshes the display matrix.
      */
     protected void postScale(float scale, float centerX, float centerY) {
+        // A new zoom replaces the position remembered across view size changes.
+        mAnchor = null;
         mSuppMatrix.postScale(scale, scale, centerX, centerY);
         curMatrix = getImageViewMatrix(mSuppMatrix);
         imgEditorView.invalidate();
@@ -324,8 +418,9 @@
     protected void postTranslate(float deltaX, float deltaY) {
         // Skips the matrix rebuild and redraw when nothing moves.
         if (deltaX != 0 || deltaY != 0) {
-            mSuppMatrix.postTranslate(deltaX, deltaY);
-            curMatrix = getImageViewMatrix();
+            // A new position replaces the one remembered across view size changes.
+            mAnchor = null;
+            translateSuppMatrix(deltaX, deltaY);
             imgEditorView.invalidate();
         }
     }
@@ -376,12 +471,10 @@
      * @return The maximum zoom scale.
      */
     public float getMaxScale() {
-        // Cached after the first valid result; while the view is unmeasured the invalid marker is
-        // returned and the value is recomputed on the next call.
-        if (mMaxZoom == ZOOM_INVALID) {
-            mMaxZoom = computeMaxZoom();
-        }
-        return mMaxZoom;
+        // Not cached: the value is eight times the larger bitmap-to-view ratio, so it changes with
+        // the bitmap as well as with the view size. While the view is unmeasured the invalid marker
+        // is returned.
+        return computeMaxZoom();
     }
 
     /**
@@ -390,9 +483,7 @@
      * @return The minimum zoom scale.
      */
     public float getMinScale() {
-        if (mMinZoom == ZOOM_INVALID) {
-            mMinZoom = computeMinZoom();
-        }
-        return mMinZoom;
+        // Not cached, for the same reason as the maximum.
+        return computeMinZoom();
     }
 }
